All eight methods of TokenTracker give back null for any input, but each spells that out in its own body. Only three of them say so in their documentation, each in different words, and formatRecord says nothing at all. Anyone who wants to know or revisit what the class hands back has to check eight places. Please have that answer settled in one place, and have every public method state it the same way. Signatures and results must stay exactly as they are: callers still get null, and no file is opened or read.

Every method here has the same body, a lone return null. That holds for the four private ones (parseZone, openWriter, loadBundle and createScanner) and for the four public ones (buildLine, openBufferedWriter, formatRecord and readTable). The behaviour is clearly deliberate, because the comment at the top of the file describes it as a rule for the whole class. In the code, though, that rule exists only as eight separate statements that happen to agree.

The documentation has the same trouble in a worse form. buildLine says it returns null instead of a builder, openBufferedWriter mentions null in the middle of a sentence about opening nothing, and readTable puts it before a remark on the file position. formatRecord has no comment, so someone who calls it learns about the null only by opening the body. It returns a StringBuilder just as buildLine does, so the same trap with chained calls is there without a warning.

I want one private static method, noResult, that holds the decision, with the eight methods returning whatever it returns. It has to serve several unrelated return types: SimpleTimeZone, OutputStreamWriter, ListResourceBundle, Scanner, StringBuilder, BufferedWriter and Hashtable. A generic method with an inferred type parameter covers all of them, and each call reads simply as return noResult(). A shared constant of type Object would need a cast in every method, which swaps one repetition for another.

I also consider folding the methods into each other, since the bodies are identical. Their signatures have little in common, and the public ones may well be called from elsewhere, so I leave every name, parameter list and return type alone. Throwing UnsupportedOperationException from the shared place would be louder, but it would change what callers get today, and this work is not meant to do that. If someone decides on it later, there will be a single body to change.

For the public methods I settle on one form: a sentence about what is particular to the method, then a return tag saying the result is always null. buildLine keeps its warning that chaining append throws NullPointerException. openBufferedWriter keeps the note that the private writer field stays unset, and readTable keeps the position and closing remarks. formatRecord gains a comment of the same shape, including the chaining warning, because that follows directly from its return type. The private methods get no comments of their own; the comment on noResult covers them.

Two inputs show that nothing moves for a caller. At present openBufferedWriter("out.txt") runs return null, so the caller receives null and no file is created. Afterwards it runs return noResult(), T is inferred as BufferedWriter, and the caller again receives null with no file created. For buildLine(null, null, null) the present answer is null and calling append on it throws NullPointerException. The new path yields the same null, and the same append call fails in the same way.

There are few edge cases because no argument is ever looked at. A RandomAccessFile passed to readTable is still never touched, so its position stays put and closing it remains the caller's job. The inferred return introduces no cast that could fail, since null is valid for every reference type. None of the eight methods returns a primitive, so there is no unboxing to worry about. The raw Hashtable return type also stays, because changing it is a separate question.

The comment at the top needs a small correction as well. It speaks of the eight methods, and with a ninth in the class that count would be wrong unless it clearly means the declared operations. I reword it to say these eight, and to name noResult as the source of the null. One cost I accept is that a reader or an inspection tool now has to follow one short call to see the null. The return tags make up for that on the public side, where it matters most.

A test should pin the public contract and not the helper. It would call buildLine, openBufferedWriter, formatRecord and readTable and assert null from each. For readTable it would pass a real temporary file moved to a nonzero position, then check that getFilePointer is unchanged and the file can still be read. For openBufferedWriter it would pass a path that does not exist and check that it still does not exist afterwards. Those assertions hold before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Keeps a vector of items, a tokenizer, a calendar, a splittable random and a buffered writer with
  * two string constants, and declares zone, writer, bundle, scanner, line and table methods. Each
- * of the eight methods returns null for any input and none uses the fields, so these calls
- * tokenize, write and read nothing.
+ * of these eight methods returns null for any input, which it takes from the one private helper
+ * noResult, and none uses the fields, so these calls tokenize, write and read nothing.
  */
 package norrovan.util37;
 
@@ -39,45 +39,62 @@
 	private String encodedG = "cm9hZHNDbGFzc2lmaWVkc1N0cmlwQ29tcGFyaXNvbnNFbXBsb3llcldjUG9zaXRpdmVPdXRjb21lU3dJbnN0cnVtZW50c0ZvcmdvdHRlbk1lbW9yaWFsTWVyY3lSZWNvcmRz";
 
 	private SimpleTimeZone parseZone(DataInputStream stream, Vector vector, PropertyPermission permission) {
-		return null;
+		return noResult();
 	}
 
 	private OutputStreamWriter openWriter(FileDescriptor descriptor, DoubleSummaryStatistics statistics, Integer integer, Float f) {
-		return null;
+		return noResult();
 	}
 
 	private ListResourceBundle loadBundle(BigDecimal decimal, ArrayList list) {
-		return null;
+		return noResult();
 	}
 
 	private Scanner createScanner(GregorianCalendar calendar, DataInputStream stream, BigInteger integer) {
-		return null;
+		return noResult();
 	}
 
 	/**
-	 * Returns null instead of a builder, so chaining append on the result throws
-	 * NullPointerException.
+	 * Builds no line, so chaining append on the result throws NullPointerException.
+	 *
+	 * @return always null
 	 */
 	public StringBuilder buildLine(PropertyPermission permission, Timer timer, CharArrayWriter writer) {
-		return null;
+		return noResult();
 	}
 
 	/**
-	 * Opens nothing for the given name and returns null, so the private writer field stays unset.
+	 * Opens nothing for the given name, and the private writer field stays unset.
+	 *
+	 * @return always null
 	 */
 	public BufferedWriter openBufferedWriter(String s) {
-		return null;
-	}
-
-	public StringBuilder formatRecord(ThreadLocal local, Double d, Properties properties, SimpleTimeZone zone) {
-		return null;
+		return noResult();
 	}
 
 	/**
-	 * Returns null without reading the file, so its position is unchanged and closing it is left
-	 * to the caller.
+	 * Formats no record, so chaining append on the result throws NullPointerException.
+	 *
+	 * @return always null
+	 */
+	public StringBuilder formatRecord(ThreadLocal local, Double d, Properties properties, SimpleTimeZone zone) {
+		return noResult();
+	}
+
+	/**
+	 * Does not read the file, so its position is unchanged and closing it is left to the caller.
+	 *
+	 * @return always null
 	 */
 	public Hashtable readTable(RandomAccessFile file) {
+		return noResult();
+	}
+
+	/**
+	 * The single place that decides what the methods above hand back: null, in whatever type the
+	 * calling method declares. It takes no arguments because none of them looks at its input.
+	 */
+	private static <T> T noResult() {
 		return null;
 	}
 
